The record of missed calls that have already been persisted forgets everything but the newest key once it fills up. A call saved moments earlier then looks new and can be stored a second time. Marking a key that is already in a full record wipes the others too. Recently recorded keys should stay recognised when the record fills, and re-marking a known key should cost nothing. The record must stay bounded, and keys already on devices must still count.

The ledger in missed_calls_seen exists so that the same missed call is not saved twice, and wasSeen answers from that one file. The trouble is in how markSeen keeps it small: when prefs.all.size is above 80, it clears the whole file and puts back only the key it was just given. The existing comment admits that earlier keys are forgotten and could be saved again. The keys lost include the newest ones, which are probably the likeliest to come round again.

Take a ledger holding k1 to k81. The size is 81, so markSeen with k82 leaves only k82, and wasSeen for k81 turns false although that key was recorded one call earlier. A second case is less obvious: with the same 81 keys, markSeen with k81 also passes the size test, because nothing checks whether the key is already there. It needs no room, yet k1 to k80 are thrown away.

Evicting just the oldest keys would be the textbook answer, but the file stores only a boolean per key, and SharedPreferences promises no order in what it returns. I would have to store a timestamp or sequence number instead, and getBoolean throws a ClassCastException on a value of another type, so existing ledgers would need a conversion. Raising the cap only makes the same loss rarer. I prefer to keep two batches: when the current one is over the limit, its keys move into a second preferences file, replacing whatever that held, and the current file starts again with the new key. wasSeen then accepts a key found in either. Values remain booleans, the existing file keeps its name and meaning, and a ledger already on a device simply serves as the current batch.

With that in place, marking k82 on top of k1 to k81 puts those 81 keys in the older file and k82 in the current one, so wasSeen for k81 and k1 both stay true. The next rollover comes at k163, when k82 to k162 become the older batch and k1 to k81 are finally dropped. The two files together therefore never hold more than 162 keys, and the 81 keys marked before the newest are always still known. Marking k81 again while it is in the current batch returns at once and changes nothing.

Two details need care. The older batch has to be applied before the current one is cleared; since wasSeen looks at the current file first and the older one second, a lookup during the rollover still finds each moved key in one place or the other. Also, a key found only in the older batch should not take the early return: recording it again in the current batch carries it past the next rollover, which suits a key that keeps turning up.

Both function signatures stay as they are, so callers need no change. A test should mark 82 distinct keys and expect all of them to be seen, continue to 163 and expect k1 to be gone while k82 remains, and re-mark a present key at 81 entries and expect the other 80 to survive. It should also start from a ledger filled with plain booleans, as existing installs have.

@@ -9,8 +9,13 @@
     private const val FILE = "missed_calls"
 
     // Separate prefs file recording keys already persisted, so the same missed call
-    // is not saved twice. Cleared wholesale when it grows past its cap.
+    // is not saved twice. Holds the current batch of keys; when that grows past its cap
+    // the batch moves to SEEN_OLDER and a new one starts.
     private const val SEEN = "missed_calls_seen"
+
+    // The batch of keys before the current one, still honoured by wasSeen. Replaced as a
+    // whole at the next rollover, so both files together stay bounded.
+    private const val SEEN_OLDER = "missed_calls_seen_older"
 
     /** Persists one missed call under the next numbered key. */
     fun save(context: Context, from: String, at: String) {
@@ -40,17 +45,27 @@
         return out.filter { (from, _) -> from.isNotBlank() }
     }
 
-    /** Whether a call was already persisted for this [key]. */
+    /** Whether a call was already persisted for this [key], in the current batch or the one before. */
     fun wasSeen(context: Context, key: String): Boolean =
-        context.getSharedPreferences(SEEN, Context.MODE_PRIVATE).getBoolean(key, false)
+        context.getSharedPreferences(SEEN, Context.MODE_PRIVATE).getBoolean(key, false) ||
+            context.getSharedPreferences(SEEN_OLDER, Context.MODE_PRIVATE).getBoolean(key, false)
 
-    /** Records [key] as persisted, clearing the ledger when it outgrows its cap. */
+    /** Records [key] as persisted, retiring the current batch when it outgrows its cap. */
     fun markSeen(context: Context, key: String) {
         val prefs = context.getSharedPreferences(SEEN, Context.MODE_PRIVATE)
-        val editor = prefs.edit().putBoolean(key, true)
-        // The size is read before this put. Past 80 entries the ledger is wiped but this key is
-        // kept, so earlier keys are forgotten and could be saved again.
-        if (prefs.all.size > 80) editor.clear().putBoolean(key, true)
-        editor.apply()
+        // A key already in the current batch needs no room, so it must not cause a rollover.
+        if (prefs.getBoolean(key, false)) return
+        val editor = prefs.edit()
+        // The size is read before this put. Past 80 entries the current batch replaces the older
+        // one, so only keys from before the current batch are forgotten.
+        val current = prefs.all.keys
+        if (current.size > 80) {
+            val older = context.getSharedPreferences(SEEN_OLDER, Context.MODE_PRIVATE).edit().clear()
+            for (seenKey in current) older.putBoolean(seenKey, true)
+            // Applied before SEEN is emptied, so a lookup in between still finds every key.
+            older.apply()
+            editor.clear()
+        }
+        editor.putBoolean(key, true).apply()
     }
 }
